The ScanNow notification tests only ever scan once per run. Nothing checks that the notification is still there after a scan, that a second tap scans again, or that the newer barcode ends up above the earlier one in the shared list.

Each test that scans taps the notification's content intent once and calls scan a single time. That helper waits until the barcode heads common.mBarcodeList and a result screen is queued. Repeat use is the everyday case for a notification that stays posted, and it goes unchecked. If the service dropped its notification after the first scan, ignored a later tap, or put the new barcode after the old one, every present test would still pass.

I want a new case rather than a change to an existing test, because each of those already pins one behaviour. The case taps, scans "HELLO-6", taps again through a fresh notification() lookup, and scans "HELLO-7". The lookup asserts the notification is still posted. Afterwards mBarcodeList.get(0).barcode should be "HELLO-7" and get(1) should be "HELLO-6". Today no test reaches index 1 at all. The list screen is still resumed from setUp, so both results should go to HandleBarcodeActivity, as resumedScreenDecidesWhichActivityShowsTheScan already expects for a single scan. I assert that class both times.

The trap is scan's first wait, which passes as soon as any activity is queued. If the first result screen were still on the queue, the second scan would start that screen instead of the camera, and the cast to ScannerActivity would fail. So the test takes the first result off with nextStarted() and then asserts the queue is empty before tapping again. I thought about putting an empty-queue check at the top of scan itself. That would be wrong, because the camera screen may already be queued by the time tap's Host.idle returns. The check stays in the test, at the point where the queue must be empty.

The file header lists what the tests cover. I extend it to mention the second scan so it stays accurate. No existing check changes.

@@ -5,7 +5,7 @@
  * service intent straight to that service. scan then opens the camera screen, shows it a QR code
  * and waits until the barcode heads Common's list and a result screen is queued. The tests check
  * which activity shows the result, the clipboard notice and its timing, the restored batch
- * settings, and the Close and List actions.
+ * settings, a second scan from the same notification, and the Close and List actions.
  */
 package com.fenrozo.epx.scanning.now;
 
@@ -209,6 +209,24 @@
         assertEquals(HandleBarcodeFromNotification.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** A second tap scans again, and the newer barcode heads the list above the first. */
+    @Test
+    public void aSecondNotificationScanGoesAboveTheFirst() throws Exception {
+        tap(notification().contentIntent);
+        scan("HELLO-6");
+        // The first result screen is taken off the queue, so the second scan waits for its own
+        // camera screen rather than this one.
+        assertEquals(HandleBarcodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(shadowOf(Host.app()).peekNextStartedActivity() == null);
+
+        // notification() fails if the first scan took the notification away.
+        tap(notification().contentIntent);
+        scan("HELLO-7");
+        assertEquals(HandleBarcodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("HELLO-7", common.mBarcodeList.get(0).barcode);
+        assertEquals("HELLO-6", common.mBarcodeList.get(1).barcode);
+    }
+
     @Test
     public void closeHidesTheNotificationAndListOpensScanNow() throws Exception {
         Notification n = notification();
